The JPG quality can only be chosen when converting by file path. The stream conversion always writes with the encoder's default quality. GIF conversion also hard-codes 75 for the temporary JPG it builds the GIF from, so compression artifacts from that step always end up in the GIF.

Callers should be able to pick the JPG quality for the stream conversion and for the GIF conversion, with the same 0–100 range and fallback to 75 that the path conversion uses. Existing calls without a quality must keep behaving exactly as they do today.

There are three conversions in this class. The path-based `toJPG(source, dest, quality)` builds a `JPGOptions`, sets the quality and hands it to a `JimiWriter`. Before that it replaces any quality below 0 or above 100 with 75. The stream-based `toJPG(inputStream, mimeType)` takes no quality at all. It calls `Jimi.putImage("image/jpg", image, os)`, so the output gets whatever the JPG encoder picks by default. `toGIF` first writes a temporary JPG by calling `this.toJPG(source, dest, 75)`. It reads that file back into a `BufferedImage` and hands the single frame to `AnimatedGifEncoder`. The 75 is a literal, so there is no way to ask for a cleaner intermediate image.

The gap is real in both places. Someone converting an uploaded stream cannot trade size against fidelity, even though the path version already lets them. For GIF output it is worse: the GIF is built from a lossy JPG, so every block artifact from a quality-75 encode is baked into the palette step. A caller who wants the cleanest possible GIF has no knob to turn.

I want a quality argument on both operations, with the same rule the path version already applies. To avoid writing that rule three times, I pull the range check into one small private static helper, `checkQuality`. It returns 75 when the value is below 0 or above 100 and otherwise returns the value unchanged. The path `toJPG` then calls it instead of its inline `if`. The comment above it ("Any quality outside 0..100 falls back to 75") stays accurate, so it stays as it is.

For streams I add an overload `toJPG(InputStream, String, int)`. It mirrors the path version: it creates `JPGOptions`, sets the checked quality, creates a writer for "image/jpg" on the `ByteArrayOutputStream`, sets the source and options, and puts the image to the stream. The error handling stays in the file's style: any exception is printed and swallowed, and the method returns null, just as the two-argument version does. The whole JPG is still buffered in memory before a `ByteArrayInputStream` is returned.

I deliberately leave the existing two-argument stream method alone rather than making it delegate to the new overload with 75. Today it uses the encoder's default quality through `Jimi.putImage`. Switching it to an explicit 75 could change the bytes it produces, and the task is to add an option, not to alter what current callers get. The program already reads that stream back with `ImageIO.read` from a PNG input, and that call must keep receiving the same data. Delegating with a sentinel such as -1 to mean "encoder default" would be another route. However, it would give the new overload a different out-of-range rule from the path version, and I prefer all three quality parameters to share one rule.

For GIF I add `toGIF(source, dest, quality)` and move the existing body into it. The only change inside the body is passing `quality` instead of the literal 75 to `this.toJPG`. The old `toGIF(source, dest)` becomes a one-line delegation with 75, which is exactly the value it uses now, so its output does not change. It still declares `JimiException`, because the new method throws it when the temporary JPG cannot be read back. I don't clamp inside `toGIF`, because `toJPG` already does. Its javadoc says the intermediate quality falls back to 75 out of range, which matches what `checkQuality` does.

Examples under the current code: `toGIF(path("d.png"), path("e"))` turns "e" into "e.gif" (it does not end in "gif" or "jpg"). It writes the temporary "e.gif.jpg" at quality 75, then renames it to "e.gif" and encodes the GIF there. Under the new code that call is identical. `toGIF(path("d.png"), path("e"), 95)` takes the same path but writes the temporary JPG at 95. `toGIF(..., -5)` ends up at 75 through `toJPG`'s check. For streams, `toJPG(stream, "image/png")` still goes through `Jimi.putImage` at the encoder default. `toJPG(stream, "image/png", 90)` encodes at 90, and passing 150 encodes at 75.

The edge cases mostly concern the boundaries. 0 and 100 are inside the range and pass through unchanged, because the check uses strict `<0` and `>100`. A null or unreadable stream in the new overload behaves like the old one: the exception is printed and null is returned. The temporary-file naming in `toGIF` is untouched, so the comment explaining "a.gif.jpg" and why `toJPG` appends nothing stays correct.

Nothing outside this class needs to change. The existing call shapes — three-argument path `toJPG`, two-argument stream `toJPG`, two-argument `toGIF` with a normal, ".gif" or empty dest — all still compile and resolve to the same behaviour. The new overloads differ from the existing ones in arity or in the type of the first parameter, so there is no ambiguity in overload resolution. I need no new imports: `JPGOptions`, `JimiWriter`, `Jimi` and `ByteArrayOutputStream` are already imported.

A test should pin down four things. The stream overload returns a stream that `ImageIO.read` decodes for an in-range quality, and also for an out-of-range one. Two GIFs from the same source at a low and a high quality both decode. The high-quality GIF differs from the low-quality one, or at least tracks the source colour more closely. `toGIF` without a quality still produces the same file name it does today.

@@ -38,9 +38,7 @@
            dest+=".jpg";
        }
        // Any quality outside 0..100 falls back to 75.
-       if(quality<0 || quality>100 ){
-           quality = 75;
-       }
+       quality = checkQuality(quality);
 
        try {
            JPGOptions options=new JPGOptions();
@@ -84,14 +82,58 @@
       // Returns null on any failure.
       return is;
   }
+
+/**
+   *将其它格式的图片按指定质量转化为JPG格式的数据流
+   * @param inputStream 读取的文件流
+   * @param mimeType 文件类型
+   * @param quality 图片质量(0-100)，超出范围时为75
+   * @return InputStream JPG数据流，失败返回null
+   */
+
+   public  InputStream toJPG(InputStream inputStream, String mimeType, int quality){
+       ByteArrayInputStream is=null;
+       try {
+          JPGOptions options=new JPGOptions();
+          options.setQuality(checkQuality(quality));
+
+          ByteArrayOutputStream os = new ByteArrayOutputStream();
+          ImageProducer image=Jimi.getImageProducer(inputStream,mimeType);
+          // The whole JPG is buffered in memory before a stream is returned.
+          JimiWriter writer=Jimi.createJimiWriter("image/jpg", os);
+          writer.setSource(image);
+          writer.setOptions(options);
+          writer.putImage(os);
+          image=null;
+          is=new ByteArrayInputStream(os.toByteArray());
+          os=null;
+       }catch (Exception je) {
+           je.printStackTrace();
+      }
+      // Returns null on any failure.
+      return is;
+  }
+
   /**
-   * 将其它格式的图片转化为GIF格式的文件
+   * 将其它格式的图片转化为GIF格式的文件，中间JPG文件的质量为75
    *
    * @param source
    * @param dest
    * @throws com.sun.jimi.core.JimiException
    */
   public void toGIF(String source, String dest) throws JimiException {
+      this.toGIF(source, dest, 75);
+  }
+
+  /**
+   * 将其它格式的图片转化为GIF格式的文件
+   *
+   * @param source
+   * @param dest
+   * @param quality 中间JPG文件的质量(0-100)，超出范围时为75
+   * @throws com.sun.jimi.core.JimiException
+   */
+  public void toGIF(String source, String dest, int quality) throws JimiException {
       if (dest == null || dest.trim().equals("")) {
           dest = source;
       }
@@ -104,7 +146,7 @@
       dest+=".jpg";
       // The temporary JPG is "<gif name>.jpg", e.g. "a.gif.jpg". Since it already ends in "jpg",
       // toJPG appends nothing.
-      this.toJPG(source, dest, 75);
+      this.toJPG(source, dest, quality);
 
       //BufferedImage
       BufferedImage file_in = null;
@@ -134,6 +176,15 @@
       e.finish();
   }
 
+  /**
+   * 检查图片质量，超出范围(0-100)时返回75
+   * @param quality 图片质量
+   * @return 有效的图片质量
+   */
+  private static int checkQuality(int quality){
+      return (quality<0 || quality>100) ? 75 : quality;
+  }
+
  public static void main(java.lang.String[] args){
      ImgConvert obj=new ImgConvert();
      obj.toJPG("d://desk.bmp", "d://1.jpg", 60);
